Binding an episode row builds a de-duplicated copy of the whole episode list on every call and then throws it away, because only the original list is sorted and read. It also fetches and casts the same element four times just to log it. This makes the bind path heavier and harder to read than it needs to be. The binding should do only the work whose result is used, and show visibly what it logs.

In the type 0 branch of bindItem, the code first walks all of dataList with an Iterator. It adds each SeasonEpisodes.episode value to a HashSet and copies the first item of each episode into a fresh ArrayList named list. Nothing reads set or list afterwards. The next step sorts items, which is this.dataList itself, with ItemComparator(13). The log lines and the holder's bind then read from that same sorted list. The de-duplication is dead work: one full pass, a hash set and a list allocated on every bind, for every visible row. The comment above the sort even has to explain that it sorts "not the de-duplicated copy", which shows how misleading the leftover loop is. The four Log.e calls then repeat the same items.get(position) and cast four times.

I want to simplify, not change behaviour, so I drop the loop and keep the in-place sort exactly as it is. The holders read dataList by position, so the sort must keep acting on the shared list. One alternative would be to sort the de-duplicated list and swap it in. That would change which rows exist and would break the counts callers rely on, since getItemCount returns dataList.size(). So it is off the table. Callers already pass lists they have de-duplicated themselves, such as distinctEpisodes and the filtered lists, which is probably why the copy was never wired in. For the logs, I read the element at position once into a local SeasonEpisodes named current and log its title, seasonNo, episode and link. HashSet and Iterator then have no other use in the file, so their imports go. ArrayList stays because the fields use it.

Take an example. Suppose dataList holds three episodes with episode values "2", "1", "2". Today the bind builds a set {"2","1"} and a two-item list, discards both, sorts the three-item dataList, and logs the element at the given position. After the change it sorts the same three-item dataList the same way and logs the same element. The row count, the order and the log text are identical. With a one-element list, the size check still skips the sort, and the single element is logged as before.

There is one edge case. The old loop cast every element to SeasonEpisodes and dereferenced it, so a null entry anywhere in the list would have thrown on every bind. Now bindItem itself casts only the element at position, as the logs already did, though the sort still hands every element to ItemComparator(13). Callers probably only ever put non-null SeasonEpisodes in these lists, so this should make no difference in practice. The comment above the sort needs rewording, since there is no copy left to contrast with. The comment above the logs stays true.

A test should bind each position of an unsorted, duplicate-containing episode list. It should then check that dataList ends up in ItemComparator(13) order with its length unchanged, and that the logged fields match the element at each position after sorting. The type 1 branch is untouched and needs no new cases.

@@ -37,8 +37,6 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 public final class EpisodeAdapter extends Adapter {
     /**
@@ -179,30 +177,19 @@
         switch (this.type) {
             case 0:
                 {
-                    HashSet set = new HashSet<>();
-                    ArrayList list = new ArrayList<>();
                     ArrayList items = this.dataList;
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // HashSet.add returns false for an episode value already seen, so list
-                        // keeps only the first item of each episode.
-                        if (set.add(((SeasonEpisodes) item).episode)) {
-                            list.add(item);
-                        }
-                    }
-                    // Sorts dataList itself, not the de-duplicated copy; since the same order is
-                    // produced on every bind, position keeps pointing at the same element between
-                    // binds.
+                    // Sorts dataList itself in place; since the same order is produced on every
+                    // bind, position keeps pointing at the same element between binds.
                     if (items.size() > 1) {
                         CollectionsKt.sortWith(items, new ItemComparator(13));
                     }
                     // Logs the element at this position after sorting, which is the same element
                     // the holder's bind will show.
-                    Log.e("ep_title", ((SeasonEpisodes) items.get(position)).title);
-                    Log.e("Season_no", ((SeasonEpisodes) items.get(position)).seasonNo);
-                    Log.e("Episode_no", ((SeasonEpisodes) items.get(position)).episode);
-                    Log.e("Episode_link", ((SeasonEpisodes) items.get(position)).link);
+                    SeasonEpisodes current = (SeasonEpisodes) items.get(position);
+                    Log.e("ep_title", current.title);
+                    Log.e("Season_no", current.seasonNo);
+                    Log.e("Episode_no", current.episode);
+                    Log.e("Episode_link", current.link);
                     baseViewHolder.itemView.setOnClickListener(new ItemClickListener(position, 1, this));
                     baseViewHolder.bind(position);
                     return;
